An order response gives the total amount of the order and an amount for each asset class, but nothing tells a screen how much of the order is left outside every class. Working it out from the parsed total goes wrong, because that total has lost its fraction. Let users of the response read the order amount with its fraction, and the part not allocated to any class. A fully allocated order must show exactly zero left. The whole-number amount they get today must stay as it is.

The total is read with `optLong`, so `portfolioDetailInfo` only ever receives whole units. The class amounts are read with `optDouble` and keep their fractions. The two figures therefore have different precision, and the precise total is gone once parsing ends. Anyone who wants to show uninvested money has to subtract precise class amounts from a truncated total, and the answer can be wrong by almost one unit in either appearance or sign.

Take an order of 1000.75 with classes of 600.25 and 350.5. Today the stored total is 1000, so the subtraction gives 49.25, while the true remainder is 50.0. If the second class is 400.5 instead, the order is fully allocated, yet the same subtraction gives -0.75, which looks like an over-allocation. With the fraction kept, the two cases give 50.0 and 0.

The obvious shortcut is to pass a double to `setAmount`, but I don't want that. The trade screen puts `getInfo().getAmount()` into its request parameters, so a different value there could change what is sent to the server. The detail info also probably stores the amount as a whole number. Keeping the precise total on the response itself leaves that path alone, and both new figures sit beside `getInfo()`, where a listener already has the response in hand. I add up the class amounts while the loop reads them, through one local that also feeds the `PortfolioCategory` constructor, so the category and the sum cannot disagree about what was parsed.

Doubles need some care here. An order of 0.3 split into 0.1 and 0.2 leaves about -5.6e-17 after plain subtraction, because 0.1 + 0.2 is slightly more than 0.3. A screen that tests for zero would then claim there is a remainder. I treat anything smaller than half a cent in absolute value as nothing left and return 0. That assumes amounts in units with at most two decimals, which is probably right for an order amount. `BigDecimal` would avoid the noise, but the surrounding amounts are all doubles and it would need its own handling of missing values. A real negative remainder is returned as it is, since it means the classes add up to more than the order.

Missing amounts are the other edge. `optDouble` returns NaN for an absent key, whereas `optLong` gives 0. I let NaN carry through: if the order amount or any class amount is absent, the remainder is unknown, and reporting a number would be misleading. The tolerance check lets this through, because a comparison with NaN is false and the raw value is returned. Rounding with `Math.round` would have turned it into 0 and claimed a full allocation. The comments on the getters state this, so a caller knows to check before formatting.

A test should pin the 50.0 and 0 results above, the 0.3 case, a negative remainder, and NaN when one class has no amount. It should also assert that `getInfo().getAmount()` is still 1000 for an order of 1000.75, as that is the value existing callers depend on.

@@ -15,20 +15,31 @@
 import org.json.JSONObject;
 
 public class PortfolioOrderResponse extends JSONObjectResponse{
+    // Sums of doubles carry rounding noise, so a remainder below half a cent counts as none.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private PortfolioDetailInfo portfolioDetailInfo = new PortfolioDetailInfo();
+    // The order amount with its fraction, and the sum of the amounts of all asset classes.
+    private double exactAmount;
+    private double allocatedAmount;
+
     @Override
     public void parseJSONObject(JSONObject json) throws VolleyError {
         JSONObject portfolioJsonObject =json.optJSONObject("content");
         portfolioDetailInfo.setModelId(portfolioJsonObject.optLong("modelId"));
-        // amount is read with optLong, so any fraction is dropped: 1000.75 becomes 1000.
+        // The detail info takes the amount through optLong, so any fraction is dropped there:
+        // 1000.75 becomes 1000. exactAmount keeps the fraction.
+        exactAmount = portfolioJsonObject.optDouble("amount");
         portfolioDetailInfo.setAmount(portfolioJsonObject.optLong("amount"));
         JSONArray jsonArray = portfolioJsonObject.optJSONArray("allocationByClass");
         for(int i = 0 ;i< jsonArray.length();i++) {
             JSONObject item = jsonArray.optJSONObject(i);
+            double classAmount = item.optDouble("amount");
+            allocatedAmount += classAmount;
             // Weight is taken as any JSON value and parsed from its string form, so both 0.25 and
             // "0.25" give 0.25f.
             PortfolioCategory portfolioCategory = new PortfolioCategory(item.optString("assetClass"),
-                    item.optDouble("amount"),
+                    classAmount,
                     Float.valueOf(item.opt("weight").toString()),
                     item.optString("assetClassName"));
             portfolioDetailInfo.addCategory(portfolioCategory);
@@ -55,4 +66,21 @@
     public PortfolioDetailInfo getInfo() {
         return portfolioDetailInfo;
     }
+
+    /**
+     * The order amount including its fraction, or NaN if the response has no amount.
+     */
+    public double getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * The part of the order amount that no asset class takes up. It is negative if the classes
+     * add up to more than the order, and NaN if the order or any class has no amount.
+     */
+    public double getUnallocatedAmount() {
+        double rest = exactAmount - allocatedAmount;
+        // A NaN fails this comparison and is returned as it is.
+        return Math.abs(rest) < AMOUNT_TOLERANCE ? 0 : rest;
+    }
 }
